The title load and the video list load each carry their own copy of the failure handling, which hides loading and then shows the message. Both loads should share one failure path, so the two cannot drift apart when that behaviour changes.

Each load builds an anonymous callback. The `onFailed(int code, String message)` bodies in `getHomeTitleData` and `getHomeVideoListData` are the same two statements: `mView.hideLoading()` followed by `mView.showMessage(message)`. Only the success paths really differ, because one hands a `HomeTitleEntity` to `mView.getHomeTitleData` and the other hands a `HomeVideoEntity` to `mView.getHomeVideoListData`. The failure reaction is the same presenter behaviour written out twice. A later change, such as mapping `code` to a friendlier text, would have to be made in both places and kept in step by hand.

I will move the failure reaction into one private method on the presenter and have both `onFailed` overrides call it with the message. I considered a shared abstract callback base, but the two callbacks implement different interfaces from `HomeRecommendDataSource`. That would mean touching the data source contract, which this presenter does not own. A plain private method keeps both anonymous classes exactly where they are and changes nothing the view or data source can see. I am leaving the success handlers alone, because their view calls and entity types differ and a shared helper would need generics or casts with no real gain.

Order matters: `hideLoading` must still run before `showMessage`, so the helper keeps that sequence. `code` was ignored before and is still ignored. The helper takes only the message, and its comment says so, so nobody assumes the code is used. The constructor, the public methods and `MainRecommendFragment`'s construction with a `HomeRecommendRemoteDataSource` are unaffected. A test with a fake view and data source should check that a failure on either load records `hideLoading` and then `showMessage` with the exact message text, and never calls the success method.

Take a failure delivered as `onFailed(500, "timeout")` on the video list load. Today the view receives `hideLoading()` and then `showMessage("timeout")`. After the change it receives the same two calls in the same order through the shared method. A title-load failure with `onFailed(404, "not found")` gives `hideLoading()` and then `showMessage("not found")` in both versions.

@@ -47,8 +47,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                mView.hideLoading();
-                mView.showMessage(message);
+                onLoadFailed(message);
             }
         });
     }
@@ -65,11 +64,18 @@
 
             @Override
             public void onFailed(int code, String message) {
-                mView.hideLoading();
-                mView.showMessage(message);
+                onLoadFailed(message);
             }
         });
     }
 
+    /**
+     * Shared failure path for both loads: the loading indicator is hidden before the
+     * source's message reaches the view. The error code is not passed on.
+     */
+    private void onLoadFailed(String message) {
+        mView.hideLoading();
+        mView.showMessage(message);
+    }
 
 }
